Entering genes through Insert > New Node or the toolbar's Add Node means typing or pasting every name into the text area. Gene lists usually already sit in plain text files, one per line or separated by ';', so users must open each file elsewhere and copy it across. The dialog should offer a way to pick such a file and put its names into the input area, ready to be checked and inserted as usual. Names already typed should be kept, and several files should be combinable. Nothing should be inserted until the user presses Insert.

The dialog builds a JOptionPane holding a label, a scrolled JTextArea (`inputPane`) and an Insert button whose listener is an `InsertActionListener` built around the dialog. The only option is "Cancel", which hides and disposes the dialog. The text area is the only way names get in. AddNodeTask later reads it through `getInputPane(...).getText().trim()` and splits it on ';' or new lines. So a list kept in a file has to be opened in another program and pasted in. That is the gap I want to close.

The smallest fitting addition is a second button beside Insert that opens a file chooser and appends the chosen file's text to `inputPane`. I keep it separate from inserting. Loading only fills the text area, so the user can still look over, edit or add to the names before pressing Insert. The flow through `InsertActionListener` and AddNodeTask stays as it is. I considered reading the file inside the insert path, or handing a file to AddNodeTask directly. Both would mean changing classes outside this dialog and would skip the chance to review the list. The text area is already the contract between the dialog and the task, so writing into it is the natural seam.

In `build()` I create a `JButton("Load from File...")` whose anonymous `ActionListener` calls a new private `loadFromFile()`. I put it into the message array between the scroll pane and the Insert button, so it sits just under the text it fills. The label, the Insert button and the Cancel option keep their text and behaviour. `loadFromFile()` opens a `JFileChooser` starting in a new `lastDirectory` field. That field is null the first time, which gives the chooser's default directory. After a file is chosen it holds the file's parent folder, so loading several lists in a row does not mean walking back to the same folder each time. If the user cancels the chooser, the method returns and the pane is untouched.

Reading uses `Files.readAllBytes` and decodes as UTF-8. Gene lists are small, so reading the whole file at once is fine. An `IOException` shows an error message naming the file and returns without changing the pane. That matches how the dialog already uses JOptionPane for user-facing messages. I deliberately do not route this through the report text set by `setText`/`appendText`. That text belongs to AddNodeTask: it resets it to blank at the start and fills it with ambiguous and duplicate names, so mixing file errors into it would be wrong.

Line endings need care. A list saved on Windows ends lines with "\r\n". AddNodeTask probably splits only on '\n' and ';', so a stray '\r' could end up glued to a gene name and make it fail to match. I normalise "\r\n" and lone '\r' to '\n' and trim the whole contents before inserting. A file that is empty or whitespace-only then adds nothing.

Appending versus replacing: if the pane already holds real text, I append, adding a '\n' first when the current text does not already end in one. This keeps the last typed name from running into the first loaded one. If the pane is empty or only whitespace, I set the text outright so no leading blank lines are left. Everything runs in the button's action listener, so it is already on the event thread, and JTextArea's `append`/`setText` are safe to call there.

For example, take a pane holding "EGFR" and a file containing "TP53\r\nBRCA1\r\n". Today there is no way to bring the file in at all; the user has to paste it. With the new button the pane becomes "EGFR\nTP53\nBRCA1", and Insert would then see three names. With an empty pane and a file "KRAS;NRAS\n", the pane becomes "KRAS;NRAS", the same text a user would get by typing it.

Beyond `build()` and the new method, I need imports for ActionEvent, ActionListener, File, IOException, StandardCharsets, Files and JFileChooser. I also need the `lastDirectory` field, and the class comment should say that names can now be loaded from a file as well as typed. The static accessors stay exactly as they are. `getInputPane`, `setText`, `getText`, `appendText` and `getCounter` keep their signatures and behaviour, so AddNodeTask, InsertActionListener and the test that sets names with `getInputPane(d).setText(names)` keep working. The constructor is unchanged, so Main and the toolbar still build the dialog the same way.

A test should pin down the text-handling part rather than the chooser itself. It should check that CRLF content arrives with plain '\n' separators, and that loading into a non-empty pane keeps the existing names with exactly one newline between old and new. It should also check that a whitespace-only file leaves the pane unchanged. If the reading and merging were driven with a given File, these checks could run without showing a dialog. As written, the logic sits behind `showOpenDialog`, so a headless test would most likely have to exercise it by hand or through a small refactor later.

@@ -1,9 +1,16 @@
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -11,7 +18,8 @@
 
 /**
  * Dialog for Insert > New Node and the toolbar's Add Node. The user types gene names separated by
- * ';' or new lines; Insert starts AddNodeTask, which reads the names through getInputPane and
+ * ';' or new lines, or loads them from a text file into the input area with Load from File;
+ * Insert starts AddNodeTask, which reads the names through getInputPane and
  * collects its report through setText, appendText and getText.
  */
 public class NewNodeDialog extends JDialog {
@@ -22,6 +30,7 @@
     private JTextArea inputPane;//names typed by the user
     private String reportText = "";//report of the names that were not added
     private int counter = 0;//1 or 2 selects the connection warning after a failed insert
+    private File lastDirectory = null;//folder of the last gene list loaded from file
 
     public NewNodeDialog(Frame aParentFrame, Main mainArg) throws Exception{//constructor
         super(aParentFrame, true);//call super
@@ -40,8 +49,14 @@
         JScrollPane scrollPane = new JScrollPane(this.inputPane);
         JButton insertButton = new JButton("Insert");
         insertButton.addActionListener(new InsertActionListener(this));
+        JButton loadButton = new JButton("Load from File...");
+        loadButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                loadFromFile();
+            }//end of actionPerformed method
+        });
 
-        Object[] array = new Object[]{new JLabel("Gene names, separated by ';' or one per line:"), scrollPane, insertButton};
+        Object[] array = new Object[]{new JLabel("Gene names, separated by ';' or one per line:"), scrollPane, loadButton, insertButton};
         Object[] options = new Object[]{"Cancel"};
         this.optionPane = new JOptionPane(array, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_OPTION, null, options, options[0]);
         setContentPane(this.optionPane);//inserts option pane into dialog box
@@ -56,6 +71,40 @@
             }//end of propertyChange method
         });
     }//end of build method
+
+    /**
+     * Lets the user pick a plain text file of gene names and adds its contents to the input pane,
+     * after any names already there. Nothing is inserted until the user presses Insert.
+     */
+    private void loadFromFile(){
+        JFileChooser chooser = new JFileChooser(this.lastDirectory);
+        chooser.setDialogTitle("Load Gene Names");
+        if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION){
+            return;//user cancelled
+        }//end of if block
+        File file = chooser.getSelectedFile();
+        this.lastDirectory = file.getParentFile();
+        String contents;
+        try{
+            contents = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        }catch(IOException e){
+            JOptionPane.showMessageDialog(this, "Could not read " + file.getName() + ": " + e.getMessage(), "Load Gene Names", JOptionPane.ERROR_MESSAGE);
+            return;
+        }//end of try-catch block
+        contents = contents.replace("\r\n", "\n").replace('\r', '\n').trim();//one line separator for all platforms
+        if(contents.isEmpty()){
+            return;//nothing to add
+        }//end of if block
+        String current = this.inputPane.getText();
+        if(current.trim().isEmpty()){
+            this.inputPane.setText(contents);
+        }else{
+            if(!current.endsWith("\n")){
+                this.inputPane.append("\n");//keeps loaded names apart from those already typed
+            }//end of if block
+            this.inputPane.append(contents);
+        }//end of if-else block
+    }//end of loadFromFile method
 
     public static JTextArea getInputPane(NewNodeDialog dialog){
         return dialog.inputPane;
